The WeChat login runs several requests back to back: token, then user info, then the server login. Each one currently forces its own progress indicator, so the user sees several in a row. The user-info fetch and the server login should be able to run without one.

Every method in this presenter builds its request with `new ProgressSubscriber(listener, (Context) mView, true)`. The literal `true` is fixed, so callers cannot choose anything else. I take that third argument to be the flag that shows a progress dialog, which is probably how `ProgressSubscriber` uses it. The login screen calls `getUserinfo` right after the token step succeeds. It then calls `postLoginByWX` with fields from the returned user info. As a result, one login brings up a separate progress dialog for each step, and they flash one after another.

I don't want to change the contract methods or their meaning. `postLoginByWX(appid, secret, grantType, code)` and `getUserinfo(access_token, openid)` keep their `@Override` signatures and still pass `true`. Each one gains an overload with a trailing `boolean showProgress`. The old method simply delegates to the new one, and the new one passes the flag to `ProgressSubscriber`. Changing the hard-coded `true` to `false` everywhere would take the indicator away from callers that use these methods on their own. Adding the flag to `WXLoginContract.Presenter` would force every implementation of the contract to change. The overloads are plain public methods on the presenter, which the login screen already holds by its concrete type, so it can reach them without casts. I leave `getAccess_token` alone because it starts the chain and should keep its indicator.

Success and failure handling does not move. The code-0 check in `postLoginByWX` and the non-null nickname check in `getUserinfo` stay in the overloads unchanged, and so do the `onError` forwards. Only the construction of the subscriber depends on the new parameter. A test should pin down two things. The old signatures must still build a subscriber with `true`. Passing `false` must still deliver `getUserinfoSuccess` and `postLoginByWXSuccess` with the same data.

As an example, `getUserinfo("tok", "oid")` behaves the same before and after: it delegates with `true` and builds a `ProgressSubscriber` with `true`. `getUserinfo("tok", "oid", false)` does not exist today. Afterwards it sends the same request with `false`, so a reply with a non-null nickname still reaches `getUserinfoSuccess`, and a reply with a null nickname still reaches `getUserinfoFail("登录失败")`.

@@ -25,6 +25,13 @@
 
     @Override
     public void postLoginByWX(String appid, String secret, int grantType,String code) {
+        postLoginByWX(appid, secret, grantType, code, true);
+    }
+
+    /**
+     * 同postLoginByWX，showProgress为false时不显示加载框，用于串联在授权流程之后的请求
+     */
+    public void postLoginByWX(String appid, String secret, int grantType, String code, boolean showProgress) {
         //订阅者和回调方法
         ISubscriberOnNextListener<HttpResult<Login>> postLoginByWXSubscriberOnNext = new ISubscriberOnNextListener<HttpResult<Login>>() {
             @Override
@@ -45,7 +52,7 @@
         };
         //并将这些参数穿件到HttpMethods全局调用方法里面
         HttpMethods.getInstance((Context)mView)
-                .postLoginByWX(new ProgressSubscriber(postLoginByWXSubscriberOnNext, (Context) mView,true),appid,
+                .postLoginByWX(new ProgressSubscriber(postLoginByWXSubscriberOnNext, (Context) mView,showProgress),appid,
                         secret,grantType,code);
     }
 
@@ -77,6 +84,13 @@
 
     @Override
     public void getUserinfo(String access_token, String openid) {
+        getUserinfo(access_token, openid, true);
+    }
+
+    /**
+     * 同getUserinfo，showProgress为false时不显示加载框，用于串联在授权流程之后的请求
+     */
+    public void getUserinfo(String access_token, String openid, boolean showProgress) {
         ISubscriberOnNextListener<UserInfo> userInfoSubscriberOnNext = new ISubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo data) {
@@ -96,7 +110,7 @@
             }
         };
         HttpMethods.getInstance((Context)mView)
-                .getUserinfo(new ProgressSubscriber(userInfoSubscriberOnNext, (Context) mView,true),access_token,
+                .getUserinfo(new ProgressSubscriber(userInfoSubscriberOnNext, (Context) mView,showProgress),access_token,
                         openid);
     }
 
